The home forum list always shows every entry marked top. When a forum has many of them, they push the normal entries, with their last poster and time, far down the home screen. We want an optional cap on how many top entries are shown: the first ones in list order stay, the rest are left out, and normal entries move up with no gaps. The divider that closes the top block must still appear under the last top row on screen. The cap can be changed or removed at any time, and without one the list behaves as it does today.

The adapter exposes its backing list one to one. The row count is the size of the list, and the item for a position is the list element at that same index. Nothing sits between what the caller supplies and what the list view draws, so the number of top rows is whatever the data happens to contain. A screen that wants a shorter top block has no setting to ask for one.

The caller could trim the data before handing it over, but that is awkward here. The list is held by reference, and the caller changes it in place and lets the view query the adapter again. HomeForumListView builds the adapter directly over its own data array, so trimming would mean either dropping entries from that array or keeping a second one in step with it. The adapter already knows which entries are top and decides how rows appear, so the cap belongs with it.

I want the cap to be a number held by the adapter, with a named value meaning that no cap applies, and that value as the initial state. A plain on/off switch for hiding the top block would be smaller, but it forces a choice between all and none, and the more useful case is keeping the two or three most prominent entries. A cap of zero still covers the fully hidden case. Any negative number can be read as no cap, which saves callers from an exception over a harmless input.

The main design question is how to translate a row position into a list index. Building a filtered copy when the cap is set would make lookups cheap, but the copy would go stale as soon as the caller changed the shared list, and the documented behaviour that changes appear on the next query would break. I prefer to walk the list each time it is asked. That costs a linear pass per lookup while a cap is active, which is acceptable for a list the size a home screen usually carries. With no cap, the position is returned untouched and the walk never happens.

Take a list of five entries: top entries A, B and C, with C flagged as the last top, followed by normal entries D and E. Today the count is 5 and position 2 gives C. With a cap of 2, there are three top entries, one is over the cap, and the count becomes 4. Looking up position 2 passes A and B, skips C because two top entries are already taken, and lands on D at index 3. Position 3 gives E. If the cap is 5 instead, the excess is clamped to zero, the count is 5 and every position maps to its own index.

The divider is the part that would be easy to miss. At present it is visible only on the entry whose own last-top flag is set, and it is gone everywhere else. In the example that flag is on C, which the cap hides, so a simple filter would leave A and B running straight into D with no separation. The last top row that remains has to take the divider over from the hidden entry.

I make that rule narrow on purpose. A flagged entry keeps its divider exactly as now. An unflagged top row gets one only when the cap is used up at that row and a later top entry, which is therefore hidden, carries the flag. For B, two top entries have been counted and C follows with the flag, so the divider shows. For A only one has been counted, so it stays gone. I could instead draw the line under whichever top row is last on screen, but that would add a divider for data that never flagged any entry, which changes more than is being asked for.

A cap of zero needs no special branch. Every top entry is skipped, the first row is the first normal entry, and no divider is drawn because there is no top row to bind. Top entries scattered among normal ones also work, since the walk counts them in list order and does not assume they form one block at the start.

Positions outside the range should still fail rather than quietly return something. When the walk finds no matching row it returns the size of the list, and fetching that index from the list raises the usual out-of-bounds exception. With the cap of 2 above, asking for position 4 therefore fails even though the backing list has five elements, which is right because only four rows exist.

Changing the cap has to refresh the view, since the count and the positions shift together. The setter notifies the attached view itself, and does nothing when the value is the same as before, so repeated calls do not trigger needless redraws. Like any adapter notification, it should be made on the main thread.

There is one consequence for callers who turn the cap on. A row position then no longer equals an index into their own list, so a click handler that reads its array by position would open the wrong entry. The documentation on the setter should say that the item must be fetched through the adapter. HomeForumListView probably has such a handler, and it needs checking before it starts using a cap. The row type lookup and binding probably both go through the item getter already, which I would confirm, because they then follow the mapping without further work.

Tests should pin the uncapped case first: same count, same items and same divider as now. Then they should cover caps of 2, 0 and 5 on the five-entry list, checking the count, each item and which rows show the divider. One more case should append a top entry to the shared list after the cap is set and confirm that the count still comes out right, because that is what guards against someone later introducing a stored copy.

@@ -30,12 +30,21 @@
     public static final int HomeForumAdapter_Type_Top = 0;
     public static final int HomeForumAdapter_Type_Normal = 1;
 
+    /**
+     * Value for setMaxTopCount that shows every top entry.
+     */
+    public static final int HomeForumAdapter_Top_Unlimited = -1;
+
     private Context mContext;
     /**
      * The list is held by reference, so changes the caller makes to it appear once the list view
      * queries the adapter again.
      */
     private List<HomeDiscuss> ls;
+    /**
+     * How many top entries are shown at most; the later ones in the list are left out.
+     */
+    private int maxTopCount = HomeForumAdapter_Top_Unlimited;
     private LayoutInflater inflater;
 
     public HomeForumAdapter(Context context, List<HomeDiscuss> ls) {
@@ -43,14 +52,86 @@
         this.ls = ls;
     }
 
+    /**
+     * Limits how many top entries are shown and refreshes the list view. Zero hides them all, and
+     * any negative value removes the limit. While a limit is set, a row position can differ from
+     * the index in the caller's list, so callers should fetch the entry with getItem.
+     */
+    public void setMaxTopCount(int maxTopCount) {
+        int newCount = Math.max(maxTopCount, HomeForumAdapter_Top_Unlimited);
+        if (this.maxTopCount == newCount){
+            return;
+        }
+        this.maxTopCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxTopCount == HomeForumAdapter_Top_Unlimited){
+            return ls.size();
+        }
+        int topCount = 0;
+        for (HomeDiscuss homeDiscuss : ls) {
+            if (homeDiscuss.isTop()){
+                topCount++;
+            }
+        }
+        return ls.size() - Math.max(0, topCount - maxTopCount);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return ls.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to its index in the list, skipping top entries beyond the limit. The
+     * list is walked on every call because the caller may change it at any time. A position
+     * without a row gives the list size, which is out of bounds for the list.
+     */
+    private int toListIndex(int position) {
+        if (maxTopCount == HomeForumAdapter_Top_Unlimited){
+            return position;
+        }
+        int topCount = 0;
+        int row = 0;
+        for (int i = 0; i < ls.size(); i++) {
+            if (ls.get(i).isTop()){
+                if (topCount == maxTopCount){
+                    continue;
+                }
+                topCount++;
+            }
+            if (row == position){
+                return i;
+            }
+            row++;
+        }
         return ls.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return ls.get(position);
+    /**
+     * Tells whether the top row at this position closes the top block, either because its entry is
+     * the last top one or because the limit hides the entry that is.
+     */
+    private boolean isLastShownTop(int position) {
+        int index = toListIndex(position);
+        if (ls.get(index).isLastTop()){
+            return true;
+        }
+        int topCount = 0;
+        for (int i = 0; i < ls.size(); i++) {
+            if (!ls.get(i).isTop()){
+                continue;
+            }
+            if (i <= index){
+                topCount++;
+            }else if (topCount == maxTopCount && ls.get(i).isLastTop()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,9 +194,9 @@
 
         if (type == HomeForumAdapter_Type_Top){
             topView.nameTextView.setText(homeDiscuss.getName());
-            // Only the last top entry shows its divider, which marks the end of the top block; the
-            // others use GONE so the divider takes no space.
-            if (homeDiscuss.isLastTop()){
+            // Only the last top entry on screen shows its divider, which marks the end of the top
+            // block; the others use GONE so the divider takes no space.
+            if (isLastShownTop(position)){
                 topView.line.setVisibility(View.VISIBLE);
             }else {
                 topView.line.setVisibility(View.GONE);
